The banner row in the chat bar list sets up its pager on the first bind and never looks at the banners again. If the banner list changes and the row is bound again, the pager gets neither the new list contents nor any notice of the change, and a reused row also keeps its old click listener. Binding the row should bring the pager in line with the current banners and listener. The reader should stay on the banner in view, or on the nearest position if that banner is gone. List changes should reach the pager only through a bind, and rebinding unchanged banners must not move it.

The present bind code creates a BannerPagerAdapter only while holder.pagerAdapter is null. From then on a bind of that holder does nothing but call startAutoScroll(5000L). That is right for a row that scrolls away and comes back, because the pager keeps its page. It is wrong once the banners differ from those the pager was built with, since nothing on that path compares the two or tells the pager.

There are two ways to go stale. The first is the list itself: BannerPagerAdapter receives the very items object this class was constructed with, so a caller that alters the list alters the pager's data underneath it. A ViewPager expects to be notified when its adapter's count changes and can throw IllegalStateException if it finds a different count without that. The second is the holder: if the surrounding list ever binds a holder made by one ChatBarBannerAdapter through another, the old pager adapter survives along with its old list and listener. Whether that happens depends on how MultiTypeAdapter shares view types, which still has to be checked, but covering it costs one comparison.

The smallest fix would be to call notifyDataSetChanged on the kept pager adapter at every bind. I don't favour it. The pager would still read a list that can change between binds, pages already created would probably stay as they are unless BannerPagerAdapter overrides getItemPosition, and a different listener would still not get through. Building a new pager adapter on every bind fixes staleness but sends the pager back to its first page each time the row returns, which is exactly what the existing comment sets out to avoid.

So the holder remembers what it last gave the pager: shownItems, a copy of the banners, and shownListener. isShowing compares both with what the bind brings, and only a mismatch leads to showBanners. The pager is built over the copy and not over the caller's list, so its contents hold still until a bind replaces them. The price is that changing the list without rebinding the row no longer reaches the pager at all, so I state that rule on the constructor. ChatBarListActivity passes its actionEvents list to that constructor, and its call compiles as it stands.

Replacing the adapter puts a ViewPager back on page zero, so findPage works out the target before shownItems is overwritten. It takes the banner now in view and looks it up in the new list. Say the banners are A, B, C, the pager is on B at page 1, and the list becomes D, A, B, C. At present the second bind finds a non-null pagerAdapter and leaves the pager alone. With the new code the lists differ, B is found at index 2, and the pager is rebuilt and moved to page 2 without animation.

If the banner in view is gone, the old index is kept but limited to the last banner. With A, B, C on page 2 and a new list of A, B, the lookup gives -1 and the result is the smaller of 2 and 1, so B is shown. The same fallback helps when a reload delivers the same banners as fresh objects. If ActionEvenEntity does not define equals, the lookup fails, but the position still holds.

The page number is taken modulo the size of shownItems. For a pager with one page per banner this changes nothing, and for one that loops by counting on past the end it yields the right banner. A pager that pads its ends with extra pages would be off by one, so BannerPagerAdapter should be checked for that. The division is safe because a bind without banners returns before the holder is touched, so shownItems is either null or non-empty.

On a first bind shownItems is null, findPage returns 0 and setCurrentItem is not called, so the pager starts wherever setAdapter puts it, as now. Auto scroll is still started on every bind with the same interval. A banner object modified in place compares equal to itself and therefore causes no rebuild, which matches today's behaviour. I also make BannerViewHolder static, since its state now belongs to the row and it has no use for the adapter that created it.

A test should bind one holder twice with an unchanged list and check that the pager's adapter instance and page are the same. It should then insert a banner ahead of the one in view, remove the one in view from the end, and bind with another listener, checking the page each time and, for the last case, where a tap arrives. One more case should alter the list without a bind and check that the pager's count does not move.

@@ -1,8 +1,9 @@
 /*
  * Acts as one row type inside a multi-type list. When there are banners it adds a single row that
- * holds a ViewPager, backed by BannerPagerAdapter over the same banner list, and starts the
- * pager's auto scroll each time the row is bound. Banner taps travel from the page image through
- * BannerPagerAdapter to the OnBannerClickListener given here.
+ * holds a ViewPager, backed by BannerPagerAdapter over a copy of the banner list, and starts the
+ * pager's auto scroll each time the row is bound. A bind that finds other banners than the pager
+ * shows hands them over and stays on the banner in view where it can. Banner taps travel from the
+ * page image through BannerPagerAdapter to the OnBannerClickListener given here.
  */
 package app.chatbar.adapter;
 
@@ -15,6 +16,7 @@
 import com.torvivex.justdating.R;
 import com.torvivex.justdating.webservice.task.other.entity.ActionEvenEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import multitype.MultiTypeAdapter;
@@ -23,6 +25,8 @@
     private final OnBannerClickListener listener;
     private final List<ActionEvenEntity> items;
 
+    // The list is read again on every bind. A caller may change it, but the pager follows only once
+    // the row is bound again.
     public ChatBarBannerAdapter(OnBannerClickListener listener, List<ActionEvenEntity> items) {
         this.listener = listener;
         this.items = items;
@@ -39,11 +43,10 @@
             return;
         }
 
-        // The pager adapter is built once per holder and kept on it, so rebinding a recycled row
-        // reuses it instead of resetting the pager.
-        if (holder.pagerAdapter == null) {
-            holder.pagerAdapter = new BannerPagerAdapter(viewHolder.itemView.getContext(), listener, items);
-            binding.viewPager.setAdapter(holder.pagerAdapter);
+        // Rebinding a recycled row with the same banners leaves its pager alone instead of
+        // resetting it. Only other banners or another listener give the pager new content.
+        if (!holder.isShowing(items, listener)) {
+            holder.showBanners(items, listener);
         }
 
         binding.viewPager.startAutoScroll(5000L);
@@ -66,13 +69,45 @@
         return R.layout.adapter_chat_bar_banner;
     }
 
-    private class BannerViewHolder extends RecyclerView.ViewHolder {
+    private static class BannerViewHolder extends RecyclerView.ViewHolder {
         private final AdapterChatBarBannerBinding binding;
-        private BannerPagerAdapter pagerAdapter;
+        // What the pager was last given. The list is a copy, so the pager's content holds still
+        // between binds. It is null before the first bind and never empty after it.
+        private List<ActionEvenEntity> shownItems;
+        private OnBannerClickListener shownListener;
 
         public BannerViewHolder(AdapterChatBarBannerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        private boolean isShowing(List<ActionEvenEntity> banners, OnBannerClickListener listener) {
+            return shownListener == listener && banners.equals(shownItems);
+        }
+
+        private void showBanners(List<ActionEvenEntity> banners, OnBannerClickListener listener) {
+            // Has to be worked out first, while the pager still shows the old banners.
+            int page = findPage(banners);
+
+            shownItems = new ArrayList<>(banners);
+            shownListener = listener;
+            binding.viewPager.setAdapter(new BannerPagerAdapter(itemView.getContext(), listener, shownItems));
+            if (page > 0) {
+                binding.viewPager.setCurrentItem(page, false);
+            }
+        }
+
+        // Returns the page in the new list for the banner now in view. If that banner is gone, the
+        // old position is kept as far as the new list reaches.
+        private int findPage(List<ActionEvenEntity> banners) {
+            if (shownItems == null) {
+                return 0;
+            }
+
+            // The modulo only matters for a pager that counts on past the last banner to loop.
+            int shownIndex = binding.viewPager.getCurrentItem() % shownItems.size();
+            int newIndex = banners.indexOf(shownItems.get(shownIndex));
+            return newIndex >= 0 ? newIndex : Math.min(shownIndex, banners.size() - 1);
         }
     }
 
